When the on-screen keyboard opens, the bottom spacing still covers only the system bars. The list or pager padding and the lifted buttons or page dots stay where they are, so the keyboard hides them. Screens that take text input should be able to ask for the keyboard height to count as the bottom inset. Screens that do not ask should keep today's behaviour.

Today every pass takes `bottomInset` from `WindowEdgeHelper.getBottomInset(v, insets)` and uses it for three things. It becomes the bottom padding of `bottom`, which is the list or the pager. It becomes the margin of each lifted view on the main screen. It becomes the margin of the page indicator on the ring screen. The keyboard does not appear in that value. The helper probably reads navigation bar or system bar insets, because the bottom content is laid out clear of them and nothing more. When an input method is showing, the list padding and the buttons stay just above the navigation bar, and the keyboard covers them.

I want an opt-in switch on the applier. When it is on, the bottom inset is the larger of the current value and `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom`. I take the maximum and not the sum. The IME inset normally already reaches from the screen edge past the navigation bar, so adding the two would leave a gap the height of the bar. The switch is off by default. Both constructors are public, the ring activity calls one of them, and `InsetsListener` extends the class. A new constructor parameter would break those callers. The existing fields are all `public final` and set only in the constructors, so the option can't be one of them. I add a plain field with a fluent setter instead. It returns `this`, which lets a caller chain it after construction.

Turning the switch on after the view is attached should take effect at once, not at the next inset change. The setter therefore calls `ViewCompat.requestApplyInsets(root)` when `root` is set, and that needs a new import. Every pass starts from the snapshots, as the class comment says, so running the listener again with a different bottom value does not stack padding or margins. The keyboard height applies through the same `applyPadding` and `applyMargins` calls as before. The top inset is left alone.

Example with the option off: the navigation bar inset is 48 and the IME bottom is 800. The list gets 48 of bottom padding over its snapshot, and the buttons get a 48 margin. This is exactly today's result. With the option on and the same insets, `Math.max(48, 800)` gives 800, so the list content and the buttons sit above the keyboard. When the keyboard closes the IME bottom drops to 0, the maximum falls back to 48, and the views return to their bar positions with no leftover offset. A test should check three cases: with the option off, the IME value never changes anything. With it on, the maximum and not the sum is used. Closing the keyboard returns the views to their plain bar offsets.

The class comment describes how each kind uses the bottom inset. I extend it with a sentence on the keyboard option so it stays accurate. The return value stays `insets`, so children still receive the insets unconsumed.

@@ -4,6 +4,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
@@ -13,7 +14,9 @@
  * Edge-to-edge insets. Kind 0 (main screen): the bar host gets the top inset as padding, the list
  * the bottom inset as padding, and the lifted views (buttons) the bottom inset as margin. Kind 1
  * (ring screen): the header gets the top inset, the pager and the page dots the bottom inset.
- * Every pass starts from the snapshots, so repeated passes do not add up.
+ * Every pass starts from the snapshots, so repeated passes do not add up. When the keyboard option
+ * is on, the bottom inset is the larger of the bar inset and the keyboard height, so the bottom
+ * views stay above an open input method.
  */
 public class InsetsApplier implements OnApplyWindowInsetsListener {
     public final byte kind;
@@ -26,6 +29,7 @@
     public final Map<View, InsetsSnapshot> liftedSnapshots;
     public final View indicator;
     public final InsetsSnapshot indicatorSnapshot;
+    public boolean includeIme;
 
     public InsetsApplier(View root, View barHost, InsetsSnapshot barSnapshot, View list, InsetsSnapshot listSnapshot,
             List<View> lifted, Map<View, InsetsSnapshot> liftedSnapshots, byte kind) {
@@ -55,11 +59,27 @@
         this.indicatorSnapshot = indicatorSnapshot;
     }
 
+    /**
+     * Lets the bottom inset follow the on-screen keyboard. Off by default. Asks the root for a new
+     * insets pass so the change shows at once.
+     */
+    public InsetsApplier setIncludeIme(boolean includeIme) {
+        this.includeIme = includeIme;
+        if (root != null) {
+            ViewCompat.requestApplyInsets(root);
+        }
+        return this;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
         int topInset = topInsets.top;
         int bottomInset = WindowEdgeHelper.getBottomInset(v, insets);
+        if (includeIme) {
+            int imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            bottomInset = Math.max(bottomInset, imeInset);
+        }
         WindowEdgeHelper.applyPadding(top, topSnapshot, topInset, 0, 4);
         if (bottom != null) {
             WindowEdgeHelper.applyPadding(bottom, bottomSnapshot, 0, bottomInset, 2);
